When the system's running process list has no entry for the current process, `getCurrentProcess` still returns a result, but one with importance 0 and `isMain` false. An app's main process is then reported as a secondary one, with an importance that matches no platform level. Anything that branches on those values goes wrong without any sign of it.

In that case the result should say correctly whether this is the main process, by the same rule the list uses, and carry the importance the platform gives for it. Importance should be 0 only when the platform cannot supply one. Processes found in the list must be reported as today.

`getCurrentProcess` asks for the running processes, looks for the first entry whose pid equals `myPid`, and returns it. If nothing matches, it calls `createProcessInfoWithDefaults` with mask 12. Mask 12 is bits 4 and 8, so importance becomes 0 and `isMain` becomes false, while the name and pid are real. The result looks like any other `ProcessDetails`, and a caller has no way to tell that two of its four fields are filler.

The no-match case is one the code already plans for. The comment in `getRunningProcesses` says that a missing `ActivityManager` and a null process list both become an empty list, so that the method returns an empty result rather than failing. With an empty list the search can never succeed, and every such call ends in the filler values. Entries are also meant to share the app's uid, so a process running under another uid would probably miss as well.

Of the two fields, `isMain` is the worse one. The value 0 at least falls outside the platform's importance levels, which start at 100 for foreground. A false `isMain` is a perfectly ordinary answer, and for the main process it is simply wrong. The information needed to get it right is already at hand: the fallback has the process name from `getCurrentProcessName`, and the context carries the application's default process name. The list compares exactly those two things for each entry, and the fallback never does.

So the main-process rule should exist once and serve both paths. I move the comparison into `isMainProcess`, which takes the context and a name and compares the name with `context.getApplicationInfo().processName`. The loop over listed entries calls it with the local `processName`, which is the same value it compares today, so listed entries get the same answer. The fallback calls it with the current name. Copying the comparison into the fallback would be shorter, but the two could then drift apart, and a disagreement between them is precisely the fault I am fixing.

For the importance, the platform has a call meant for a process asking about itself: `ActivityManager.getMyMemoryState`. It is static, so it needs no `ActivityManager` instance, which matters because a missing service is one of the ways to end up here. It fills a `RunningAppProcessInfo`, and its importance uses the same scale as the entries in the list. The alternative of assuming foreground would only replace one guess with another, and it would be wrong for a process that merely hosts a background service.

Two details of that call need care. A newly constructed `RunningAppProcessInfo` starts with foreground importance, so if the call returned without filling the object, the default would pass for a real reading. I set the field to the unknown value first. The call can also throw a runtime exception, for instance if the system refuses the caller or cannot be reached. Today's fallback makes no such call, and I don't want a best-effort description to become a new way to crash, so a `RuntimeException` there yields the unknown value. The catch covers the platform call alone, so a failure anywhere else still surfaces as it does now.

I keep 0 as the value for unknown, because it is what callers get from the fallback today and any code that treats it specially stays correct. It gets a name, `UNKNOWN_IMPORTANCE`, and `createProcessInfoWithDefaults` uses that name for its bit 4 default, which still evaluates to 0. That method is public and static, so other code may call it directly. I leave its signature and its results alone, although `getCurrentProcess` no longer needs it: the fallback now has a real value for every argument and can go straight to `createProcessInfo`.

Take an app whose default process name is `com.example.app`, running in the foreground with pid 4321 while the system returns no process list. The present lines produce the name `com.example.app`, pid 4321, importance 0 and `isMain` false. The new lines compare the name with the default, find them equal and set `isMain` to true, and the importance is what the platform reports, which is 100 for a foreground process. Name and pid are the same in both.

Now take a secondary process of that app, `com.example.app:remote`, with pid 4400, hosting a started service, again with no list. Today it gets importance 0 and `isMain` false. With the new lines `isMain` is still false, this time because the names really differ, and the importance would be 300 if the platform ranks the process as a service. If the platform call throws instead, importance is 0, which is exactly today's result for this process.

The remaining edge case is the name itself. The class comment says it can fall back to an empty string when no source knows it. An empty string does not equal an application's default process name, so `isMain` is false then. That is the cautious answer, since nothing shows that this is the main process.

I considered having `getRunningProcesses` add the current process whenever it is absent, which would also make the search succeed. That would change a documented result, because the method promises an empty list when the system offers nothing, and callers may count on that. The correction belongs in `getCurrentProcess`. Since that body changes anyway, the `while (true)` search over an `Object` and its casts become a plain loop that returns on the first matching pid. The order of the search and the entry it picks are unchanged. The class comment also has to change, because it says the fallback is built from the name and pid alone.

Tests should pin down four things. With a null process list and the default process name, `isMain` is true and the importance equals what the platform reports. With a `:remote` name, `isMain` is false. When `getMyMemoryState` throws, the call still returns, with importance 0 and the right `isMain`. And when the list does hold an entry with the matching pid, that entry comes back with its own importance, even if the self-reported one would differ.

@@ -3,7 +3,8 @@
  * available, falling back to ProcessNameReader and then to an empty string. getRunningProcesses
  * lists the running processes that share the app's uid as ProcessDetails, marking the one named
  * like the app's default process as main. getCurrentProcess picks the entry whose pid matches this
- * process, or builds one from the name and pid alone.
+ * process. When no entry matches, it describes this process from its own name and pid, the same
+ * main process rule as the list, and the importance the platform reports to the calling process.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Stateless singleton; every method works from its arguments and platform calls.
      */
     public static final ProcessInfoHelper INSTANCE = new ProcessInfoHelper();
+
+    /**
+     * Importance used when the platform gives none. The platform's own importance levels are all
+     * greater than 0, so it cannot be mistaken for one of them.
+     */
+    private static final int UNKNOWN_IMPORTANCE = 0;
 
     public final String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -42,9 +49,6 @@
     public final List<ProcessDetails> getRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
-        // The application's default process name. An entry equal to it gets isMain true, so a
-        // secondary process such as a ":remote" one gets false.
-        String ownProcessName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing ActivityManager and a null process list both become an empty list, so the
@@ -68,32 +72,23 @@
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
             int pid = runningAppProcessInfo.pid;
             int importance = runningAppProcessInfo.importance;
-            boolean isMain = Intrinsics.areEqual(runningAppProcessInfo.processName, ownProcessName);
+            boolean isMain = isMainProcess(context, processName);
             result.add(new ProcessDetails(processName, pid, importance, isMain));
         }
         return result;
     }
 
     public final ProcessDetails getCurrentProcess(Context context) {
-        Object found;
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
         // Linear search for the first entry whose pid equals this process's pid.
-        Iterator<ProcessDetails> it = getRunningProcesses(context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((ProcessDetails) found).getPid() == myPid) {
-                break;
+        for (ProcessDetails running : getRunningProcesses(context)) {
+            if (running.getPid() == myPid) {
+                return running;
             }
         }
-        ProcessDetails current = (ProcessDetails) found;
-        // Mask 12 sets bits 4 and 8, so importance becomes 0 and isMain becomes false. Bit 2 is
-        // not set, so pid keeps myPid.
-        return current == null ? createProcessInfoWithDefaults(this, getCurrentProcessName(), myPid, 0, false, 12, null) : current;
+        // The list can be empty or lack this process, so the details are gathered without it.
+        return describeUnlistedProcess(context, myPid);
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
@@ -104,7 +99,7 @@
             pid = 0;
         }
         int resolvedPid = pid;
-        int resolvedImportance = (defaultsMask & 4) != 0 ? 0 : importance;
+        int resolvedImportance = (defaultsMask & 4) != 0 ? UNKNOWN_IMPORTANCE : importance;
         boolean resolvedIsMain = (defaultsMask & 8) != 0 ? false : isMain;
         return helper.createProcessInfo(name, resolvedPid, resolvedImportance, resolvedIsMain);
     }
@@ -112,4 +107,33 @@
     public final ProcessDetails createProcessInfo(String name, int pid, int importance, boolean isMain) {
         return new ProcessDetails(name, pid, importance, isMain);
     }
+
+    // Describes this process when the running process list has no entry for it.
+    private ProcessDetails describeUnlistedProcess(Context context, int pid) {
+        // An empty name means that no source knew it. It does not equal the default process name,
+        // so isMain is false then.
+        String name = getCurrentProcessName();
+        return createProcessInfo(name, pid, readOwnImportance(), isMainProcess(context, name));
+    }
+
+    // True when the name is the application's default process name, so a secondary process such as
+    // a ":remote" one gets false. Listed and unlisted processes both go through this rule.
+    private static boolean isMainProcess(Context context, String processName) {
+        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    // Asks the platform for the importance of the calling process. The call is static, so it works
+    // without an ActivityManager instance.
+    private static int readOwnImportance() {
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        // A new instance starts out as foreground, which must not pass for a real reading.
+        ownState.importance = UNKNOWN_IMPORTANCE;
+        try {
+            ActivityManager.getMyMemoryState(ownState);
+        } catch (RuntimeException e) {
+            // The importance is best effort; a refused or failed call must not lose the rest.
+            return UNKNOWN_IMPORTANCE;
+        }
+        return ownState.importance;
+    }
 }
